The mall screen asks the server for its page address only once, when it opens. If that request fails, the user is stuck on the error page and can only leave the screen and come in again. Someone several pages deep in the mall likewise has no direct way back to its start page, because the home button closes the screen.

Please let the user hold the home button to fetch and load the mall page again, for the same page key the screen was opened with. A normal tap must keep closing the screen, and holding the button while a request is still running must not start a second one.

Today the request for the mall address sits directly in the body of `onCreate`, right after the action bar is set up. It takes `page` from the method's parameter and nothing keeps that key afterwards. The address is therefore asked for exactly once per screen, and no later event can ask again, because both the code and its input belong to that one call.

That hurts in two situations. In the first, a network or conversion failure shows the generic error and switches to the error page, and from there the screen offers only ways out. In the second, the user has followed links inside the mall. The left button steps back one page at a time and the home button closes the activity, so returning to the start page means many presses or a relaunch. Both needs come down to running the same request again with the same key.

I attach the gesture to the home button, since it already stands for the start of things on this screen. Changing what a tap does would surprise users who rely on it to close the mall, so the tap listener stays attached as it is and a long-click listener goes beside it. The long-click handler always returns true, so the platform does not also deliver a click when the finger lifts. This holds even when the press is ignored, because otherwise holding the button at a bad moment would close the screen.

The request moves into its own method, `requestMallUrl`, and the key is kept in a field, `mallPage`, which `onCreate` sets just before the first call. I considered remembering the last returned address and simply loading that again. It would do nothing after a failed first request, when there is no address to remember, and the server may well hand out an address that is only good for a while. Asking again covers both situations with one path, and the existing callbacks deal with the answer just as they do for the first request.

Repeating a request brings a risk that a single request does not have, namely overlap. If two were in flight, the first could load the mall and the second could then fail and put the error page on top of it. A boolean, `requestingMallUrl`, prevents this: it is set before the call is enqueued and cleared as the first statement of both `onResponse` and `onFailure`. Clearing it first means that no branch further down can leave the button dead, including a reply with no body. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case here as they touch the web view.

Take a screen opened with the key "2" while the network is down. At present `onFailure` runs, the error page appears, and holding the home button has no action of its own. With the new code, `mallPage` holds "2" and the flag is false again after the failure, so holding the button sends a second request with "2", and a successful reply with an address loads the mall. If the user holds the button while the first request is still pending, the flag is true, the method returns at once and the screen stays open.

One consequence is worth accepting knowingly. The reload goes through the ordinary page load, so it probably adds to the web history instead of clearing it. After a successful retry, the left button may thus step back to the error page before it closes the screen. Holding the button without a network while reading a mall page also replaces that page with the error page, which matches how a failed request is already treated.

A test should pin down that opening the screen sends one request with the given key, and that a hold after a failure sends a second one with the same key. It should also check that a hold during a pending request sends nothing and reports itself as handled, and that a tap still finishes the activity. The comment on the page keys names `onCreate` as the place of the call, so it has to point to the new method, and the class description should mention the new gesture.

@@ -3,7 +3,8 @@
  * for a page key and title. onCreate sets up the action bar and asks the mall API for that page's
  * URL, and the async callback loads either the returned URL or the bundled error page into the web
  * view. The system back key and the home button close the activity through UserManager; the left
- * button first steps back through web history and closes only when there is none.
+ * button first steps back through web history and closes only when there is none. Holding the home
+ * button asks for the page's URL again and loads it, which also serves as a retry after a failure.
  */
 package com.ym.ecpark.obd.web.mall;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Page keys are sent as the request parameter of the mall-URL call in onCreate, so the
+     * Page keys are sent as the request parameter of the call in requestMallUrl, so the
      * caller's choice decides which URL the server returns; PAGE_HOME sends an empty value.
      */
     public static final String PAGE_HOME = "";          //首页
@@ -68,6 +69,8 @@
         rightSecond.setBackgroundResource(R.drawable.actionbar_home_btn);
         rightSecond.setVisibility(View.VISIBLE);
         rightSecond.setOnClickListener(clickListener);
+        // A tap closes the activity, holding the button loads the mall page afresh.
+        rightSecond.setOnLongClickListener(homeLongClickListener);
     }
 
     @Override
@@ -77,14 +80,39 @@
         // buttons get clickListener for this activity.
         initActionbar(activity, title);
 
+        mallPage = page;
+        requestMallUrl();
+    }
+
+    /**
+     * Page key this screen was opened with, kept so that the request can be repeated.
+     */
+    private String mallPage;
+
+    /**
+     * True from sending a mall-URL request until one of its callbacks runs.
+     */
+    private boolean requestingMallUrl = false;
+
+    /**
+     * Asks the mall API for the URL of mallPage and loads it. Does nothing while an earlier
+     * request is still pending, so a late failure cannot replace a page that has just loaded.
+     */
+    private void requestMallUrl() {
+        if (requestingMallUrl) {
+            return;
+        }
+        requestingMallUrl = true;
+
         // The request is asynchronous: nothing is loaded until one of the callbacks below runs.
         YmApiRequest request = YmApiRequest.getInstance();
         request.create(ApiMall.class)
-                .getMallUrl(new YmRequestParameters(getActivity(), ApiMall.PARAM_GET_MALL_URL, page).toString(),
+                .getMallUrl(new YmRequestParameters(getActivity(), ApiMall.PARAM_GET_MALL_URL, mallPage).toString(),
                         InterfaceParameters.TRANS_PARAM_V)
                 .enqueue(new Callback<MallUrlResponse>() {
                     @Override
                     public void onResponse(Call<MallUrlResponse> call, Response<MallUrlResponse> response) {
+                        requestingMallUrl = false;
                         MallUrlResponse mallUrlResponse = response.body();
                         // A null body only shows the generic request error and leaves the web view
                         // unchanged.
@@ -112,6 +140,7 @@
 
                     @Override
                     public void onFailure(Call<MallUrlResponse> call, Throwable t) {
+                        requestingMallUrl = false;
                         // Network or conversion failures always show the generic error and switch
                         // to the error page.
                         ToastUtils.showRequestError();
@@ -127,6 +156,18 @@
         UserManager.getInstance().finishActivity(activity);
         return true;
     }
+
+    /**
+     * Holding the home button requests the mall page again. The press is always consumed, so
+     * releasing the button does not also count as a tap and close the activity.
+     */
+    private View.OnLongClickListener homeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            requestMallUrl();
+            return true;
+        }
+    };
 
     /**
      * 监听事件
